When the transaction screen opens with missing or wrongly typed arguments, nothing says so for this screen. An `operatorType` stored as something other than an Int is read as 0, exactly as if it had never been sent, and a misspelled key just leaves the default in place. `toBundle` can likewise leave out `type` without a word. Please make these cases traceable in logcat: which arguments fall back to defaults, which entries are not recognised, and which hold the wrong type. Argument values must never be logged, and the resulting arguments and exceptions must stay as they are.

`fromBundle` treats an absent key as normal and substitutes the constructor's default, as its KDoc says. That is right for a destination that can open without arguments, but it hides mistakes made by whoever fills the Bundle. The clearest case is `operatorType`: `getInt` returns 0 when the stored value is not an Int, and 0 is also the default. The comment there already admits that a wrongly typed entry looks the same as an absent one. Nothing in this class records which of the two happened.

`toBundle` has a similar gap. It writes `type` through `putParcelable` or `putSerializable`, depending on what `TransactionType` implements, and does nothing if it implements neither. The receiving side then falls back to `PURCHASE`, according to the comment above that check. This branch is probably never taken today, because `TransactionType` looks like an enum and enums are serializable. A final `else` with a warning costs little, though, and it covers the one path where an argument is lost on the way out.

Two inputs show the problem. If a caller stores the String "3" under `operatorType`, `getInt` gives 0 now and will still give 0 afterwards. The difference is a warning: Argument "operatorType" holds java.lang.String instead of java.lang.Integer. If a caller instead stores the Int 3 under the misspelled key `operatorTyp`, the result is again 0 both before and after. Afterwards, one debug message lists `operatorType` among the absent arguments and another names `operatorTyp` as unknown, so the two messages together point at the typo.

I want one check that runs before any argument is read, not a log call beside each read. A call per read would scatter the same few lines over twelve arguments, and it could never notice an unknown key, because no read asks for one. A single table of key names and expected classes lets `logArguments` answer all three questions: what is absent, what is unknown and what has the wrong type. The price is another list of keys to keep in step with `toBundle` and `fromBundle`, so the comment on `ARGUMENT_TYPES` says so.

The position of the call matters. It has to come after `bundle.classLoader` is set, because checking the class of `type` means unmarshalling it, and that needs the right class loader. It also has to come before `type` is read, because a bad `type` can end `fromBundle` with an exception. With the call between those two points, the messages about the other arguments are already in logcat when that happens. `logArguments` throws nothing of its own, so a wrong `type` still fails where it is read.

Null needs separate treatment. The string arguments are nullable, so a present key holding null is a legal value for them and must not cause a warning. For `type` and `operatorType`, null is not legal. A null stored under `operatorType` is also read as 0, so it deserves the same warning as a wrong class, and the message then says that the argument holds null. The check therefore accepts null only where the expected class is String, and otherwise relies on `isInstance`. For the Int it uses `Int::class.javaObjectType`, because a Bundle holds boxed values and the primitive class would match none of them.

The messages carry only key names and class names. Arguments such as `pan`, `pin` and `track2` belong to a payment, so their contents have no place in logcat, and the KDoc of `logArguments` states that rule for whoever extends it. A class name is enough to find a wrong `put` call in the caller.

The log levels follow from what is normal. Absent arguments are allowed, and the navigation library probably adds entries of its own in some cases, such as deep links, so both of those messages are at debug level. A wrong type is always a caller's mistake, so it is a warning. Android's Bundle may already print its own warning when a typed getter fails a cast, but under a general tag and without saying which screen was being opened. The tag here is a short fixed string, because older Android versions reject tags over 23 characters and this class name is longer than that.

Two comments need care. The one at `operatorType` says that a mistyped entry looks the same as an absent one, which will be true only of the returned value, so I reword it. The KDoc of `fromBundle` gains a sentence about the logging, since that is a new side effect a caller may notice.

A test should pin down that the results do not move: a String under `operatorType` still gives 0, and an empty Bundle still gives an object equal to one built with no constructor arguments. With a captured log, it should also check that the String case warns, that a null `pan` does not, that a full round trip through `toBundle` logs nothing, and that no message contains a stored value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.cylanex.t1sdk.util.utility.enums.TransactionType
 import java.io.Serializable
@@ -42,6 +43,9 @@
             result.putParcelable("type", this.type as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(TransactionType::class.java)) {
             result.putSerializable("type", this.type as java.io.Serializable?)
+        } else {
+            Log.w(TAG, "Argument \"type\" is left out: " + TransactionType::class.java.name +
+                    " is neither Parcelable nor Serializable")
         }
         // A null string is still stored as a present key. For example, pan = null gives a "pan"
         // entry holding null, so fromBundle returns null for it, not "0".
@@ -60,15 +64,68 @@
     }
 
     companion object {
+        // Older Android versions reject log tags over 23 characters, and the class name is longer.
+        private const val TAG = "TransactionArgs"
+
+        // The class each stored value should have. The keys must match those used by toBundle and
+        // fromBundle.
+        private val ARGUMENT_TYPES = mapOf<String, Class<*>>(
+            "type" to TransactionType::class.java,
+            "pan" to String::class.java,
+            "pin" to String::class.java,
+            "price" to String::class.java,
+            "track2" to String::class.java,
+            "billNumber" to String::class.java,
+            "paymentNumber" to String::class.java,
+            "billType" to String::class.java,
+            "phone" to String::class.java,
+            "operatorType" to Int::class.javaObjectType,
+            "callBack" to String::class.java,
+            "shopTrackingCode" to String::class.java
+        )
+
+        /**
+         * Logs which arguments are absent, unknown or wrongly typed. Only key names and class names
+         * may be logged here, never the values, because they belong to a payment.
+         */
+        private fun logArguments(bundle: Bundle) {
+            val absent = ARGUMENT_TYPES.keys.filterNot { bundle.containsKey(it) }
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "Using defaults for absent arguments: " + absent.joinToString())
+            }
+            val unknown = bundle.keySet().filterNot { ARGUMENT_TYPES.containsKey(it) }
+            if (unknown.isNotEmpty()) {
+                Log.d(TAG, "Ignoring unknown arguments: " + unknown.joinToString())
+            }
+            for ((key, expected) in ARGUMENT_TYPES) {
+                if (!bundle.containsKey(key)) {
+                    continue
+                }
+                val value = bundle.get(key)
+                // Only the string arguments may hold null.
+                val valid = if (value == null) {
+                    expected == String::class.java
+                } else {
+                    expected.isInstance(value)
+                }
+                if (!valid) {
+                    Log.w(TAG, "Argument \"$key\" holds ${value?.javaClass?.name} instead of " +
+                            expected.name)
+                }
+            }
+        }
+
         /**
          * Reads each key only when containsKey reports it, and otherwise uses the same default as
-         * the constructor.
+         * the constructor. Absent, unknown and wrongly typed entries are logged by name.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransactionFragmentWithoutARAndResultArgs {
             // The class loader is set before any read so that the Bundle can unmarshal the
             // Parcelable or Serializable type value.
             bundle.classLoader = TransactionFragmentWithoutARAndResultArgs::class.java.classLoader
+            // Logged before the reads, so the messages are there even if reading type throws.
+            logArguments(bundle)
             val __type : TransactionType?
             if (bundle.containsKey("type")) {
                 if (Parcelable::class.java.isAssignableFrom(TransactionType::class.java) ||
@@ -145,7 +202,8 @@
 
             val __operatorType : Int
             // getInt returns 0 when the stored value is not an Int, which equals the default, so a
-            // wrongly typed entry looks the same as an absent one.
+            // wrongly typed entry gives the same result as an absent one. Only the messages from
+            // logArguments tell the two apart.
             __operatorType = if (bundle.containsKey("operatorType")) {
                 bundle.getInt("operatorType")
             } else {
